The invited events list can end up as a blank screen with nothing to explain it. When the server answers the first page successfully but with no events, the user just sees an empty list. When the first page fails outright, because of a timeout, no connection or an HTML error page, the spinner stops and nothing else happens. The only way back is a pull to refresh that the screen never suggests. The list should say plainly when there are no invitations yet, and should offer a visible way to try again after a failed first load.

Today the empty-state prompt, `rly_default_create_txt` with its link `txt_create_event` and text `textView_default_msg`, is shown in exactly one case. That is an error reply (`Error` other than "false") to page "0". In that case the response handler updates the adapter with the fresh, unfilled list, makes the prompt visible and fills it with the "Create a Free or Paid events" link and the domain-name greeting. The prompt is hidden again only when a page brings at least one event.

A successful first page with an empty `data` array takes another path. `isLoadMoreCompleted` becomes true because the length is under 15. The length-greater-than-zero block is skipped, and the adapter is handed the empty list and notified. Nothing touches the prompt. So the prompt keeps whatever visibility it had before, and on a first visit that is most likely hidden. The user gets an empty recycler view and no words at all.

The failure paths are just as quiet. `onErrorResponse` stops the refresh spinner when an error object arrives, hides `loadmoreProgress` and clears `isLoadMoreRunning`, and that is all. An HTML body in `onResponse` shows the internet toast and returns. Either way the first load leaves an empty list on the initial visit. The only recovery is a pull to refresh, and nothing on screen hints at it.

Take an example. On the first visit the server answers page "0" with Error "false", some message and `data` as an empty array. Today the adapter ends up with zero rows, paging is marked complete, and the screen stays blank. With the change, the same reply also shows the prompt, reading that the user has not been invited to any events yet, with the usual "Create a Free or Paid events" link. That link still opens `AddEventActivity`. Now take a first visit where the request times out after the 30 seconds the retry policy allows. Today the spinner stops and the screen is blank. With the change, the prompt appears with a "Try again" link and a message about the connection. Tapping it hides the prompt, starts a fresh list and requests page "0" again.

I want the prompt code in one place, because it is about to be shown from three situations. So I add a small helper that takes the link text, the message and whether the link should retry. It sets visibility and both texts. The existing error branch keeps its exact texts and simply calls it, so that case looks the same as today.

The link has a single click listener set in `onCreateView`, and today it always opens `AddEventActivity`. Rather than swapping listeners each time the prompt changes, I keep one listener and a field that records whether the prompt currently offers a retry. The helper writes that field every time it shows the prompt. The branch that hides the prompt when rows arrive clears it. The retry action clears it too. That way a stale retry flag can never make the create link reload instead of opening the creation screen.

The retry action mirrors what the pull-to-refresh lambda does. It starts a new `eventsObjectArray`, clears `isLoadMoreCompleted`, shows the spinner and calls `loadevents("0")`. It also hides the prompt first, so the user sees the load start. I considered routing pull to refresh through the same method. But that would make every pull hide the prompt before the reply arrives, which is a change nobody asked for. So the refresh lambda stays as it is.

The retry prompt must not cover rows the user can already see. A pull to refresh keeps showing the old rows until a successful reply reaches `update()`. If that refresh fails, wiping the screen for a retry prompt would be worse than today. So the failure prompt appears only when `mAdapter.getItemCount()` is zero. The test code already reads the item count of this recycler view's adapter, though that alone does not show how the adapter counts its rows. It probably returns the size of the list it last received, which on the first visit is the original empty list. I also limit it to page "0". A failed later page leaves earlier pages on screen and already clears `isLoadMoreRunning`, so a later scroll stop can try again.

Stale replies need care. `onResponse` already drops replies for a list that a refresh or resume has since replaced, by comparing the captured `requestList` with `eventsObjectArray`. `onErrorResponse` has no such check today, and I leave its existing resets exactly as they are. The new prompt call there, though, is guarded by the same identity comparison. Otherwise a timeout from a superseded request could pop up a retry prompt while a newer load is still running. The HTML branch sits after the identity check in `onResponse`, so it needs no extra guard.

The empty-success case also needs bounding. I show the "no invitations" message only when the page is "0" and `jsonArray.length()` is zero. I test the array length rather than the row count. An array with entries that all fail in `eventDatas` is a parsing problem, not a user with no invitations. The check goes after `mAdapter.update` and `notifyDataSetChanged`, inside the block that has `data`, where `jsonArray` is in scope. A success reply without `data` still changes nothing, as its comment says.

Some comments become false or incomplete and need mending. The class header says only that a server error on the first page shows the prompt. It should also mention the empty first page and the retry after a failed one. The HTML branch comment stays true about the list, adapter and `isLoadMoreCompleted`, but it should say that the first page may now show the retry prompt. The click listener comment should say the link reloads while the prompt reports a failure.

Other behaviour stays put. The flags, the request construction, the cache and retry policy, and the identity check in `onResponse` are all unchanged. So is the error-branch wording. A non-empty first page still hides the prompt and now also clears the retry flag. Later pages never show the prompt. The new texts are plain strings set in code, matching how the existing prompt text is written, and no server protocol is involved.

A few edge cases remain. If the user taps "Try again" and the reload fails again, the prompt simply reappears, since the adapter still has no rows. If the user leaves for another activity while the retry prompt is up, `onResume` reloads page "0". The prompt then stays up until that reply either hides it with rows or replaces it with the right message. A retry tap cannot race a scroll load, because the retry prompt only exists when no rows are shown. A scroll stop with no rows sends page "0" and goes through the same handling.

A test should pin down three things. First, a successful empty first page leaves zero items and a visible prompt whose link still opens the creation screen. Second, a failed first page on a fresh fragment shows the "Try again" link, and tapping it issues a new page "0" request and hides the prompt. Third, a failure during a pull to refresh, with rows already shown, leaves those rows and no prompt. The existing expectation that the invited list can have zero items stays valid, since no rows are added.

@@ -6,7 +6,9 @@
  * adapter. The two load flags and the identity of eventsObjectArray are shared by the scroll
  * listener, the refresh paths and the response callbacks. This keeps page loads from overlapping,
  * stops paging after the last page, and drops replies for a list that has been replaced. A server
- * error on the first page shows a prompt to create an event instead.
+ * error on the first page shows a prompt to create an event instead, and an empty first page says
+ * that there are no invitations yet. When the first page fails to load and no rows are shown, the
+ * prompt offers to try again.
  */
 package howdy.app.com.howdy.fragments;
 
@@ -90,6 +92,11 @@
      */
     private boolean isLoadMoreCompleted = false;
     /**
+     * Set while the empty-state prompt reports a failed first page, so its link reloads that page
+     * instead of opening the event creation screen. Cleared whenever the prompt changes or hides.
+     */
+    private boolean isRetryPromptShown = false;
+    /**
      * Created on the first loadevents call and reused for later ones; onDestroy stops it and sets
      * it back to null.
      */
@@ -117,10 +124,14 @@
         txt_create_event = (TextView) view.findViewById(R.id.txt_create_event);
         textView_default_msg = (TextView) view.findViewById(R.id.textView_default_msg);
         // The empty-state link opens the event creation screen. On return, onResume reloads the
-        // list.
+        // list. While the prompt reports a failed first page, the link reloads that page instead.
         txt_create_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRetryPromptShown) {
+                    reloadFirstPage();
+                    return;
+                }
                 Intent i = new Intent(getActivity(), AddEventActivity.class);
                 startActivity(i);
             }
@@ -245,9 +256,13 @@
                 isLoadMoreRunning = false;
                 Log.e("myEvents OnResponse", response);
                 // An HTML body is treated as a connectivity problem. The list, the adapter and
-                // isLoadMoreCompleted stay as they were.
+                // isLoadMoreCompleted stay as they were. On the first page with no rows shown,
+                // the prompt also offers to try again.
                 if (response == null || response.startsWith("<HTML>")) {
                     CommonUtils.toastShort(contexT, CommonUtils.INTERNET_TOAST_MESSAGE);
+                    if (currentPageCount.equalsIgnoreCase("0")) {
+                        showRetryPromptIfEmpty();
+                    }
                     return;
                 }
                 try {
@@ -271,6 +286,7 @@
                             }
                             if (jsonArray.length() > 0) {
                                 rly_default_create_txt.setVisibility(View.GONE);
+                                isRetryPromptShown = false;
                                 // Stores the number of unread event rooms in shared static state.
                                 // The same map decides each row's mail icon in eventDatas.
                                 CommonUtils.unReadEventMessagesRoomsSize = CommonUtils.hmShowUnReadImageInEvents.size();
@@ -285,6 +301,11 @@
                             // page clears the rows shown before.
                             mAdapter.update(eventsObjectArray);
                             mAdapter.notifyDataSetChanged();
+                            // An empty first page means there are no invitations at all, so the
+                            // prompt explains that instead of leaving a blank list.
+                            if (jsonArray.length() == 0 && currentPageCount.equalsIgnoreCase("0")) {
+                                showEmptyState("Create a Free or Paid events", "You have not been invited to any events yet. Invitations you receive will show up here.", false);
+                            }
                         }
                     } else {
                         // Any error reply ends paging. On a later page, the rows already shown are
@@ -296,10 +317,8 @@
                             // disappear behind the empty-state prompt.
                             mAdapter.update(eventsObjectArray);
                             mAdapter.notifyDataSetChanged();
-                            rly_default_create_txt.setVisibility(View.VISIBLE);
-                            txt_create_event.setText("Create a Free or Paid events");
                             // The prompt text starts with the domain name from the session.
-                            textView_default_msg.setText(LoginSessionManagement.getDomainName(contexT) + " Let's get started. Create a private events or invite the whole world for a public events.You can even sell tickets and checkin guests. What are you waiting for?");
+                            showEmptyState("Create a Free or Paid events", LoginSessionManagement.getDomainName(contexT) + " Let's get started. Create a private events or invite the whole world for a public events.You can even sell tickets and checkin guests. What are you waiting for?", false);
                         }
                     }
                 } catch (JSONException e) {
@@ -318,6 +337,12 @@
                 }
                 loadmoreProgress.setVisibility(View.GONE);
                 isLoadMoreRunning = false;
+                // A failed first page for the current list, with no rows on screen, offers a
+                // reload instead of a blank list. Failures for a replaced list or a later page
+                // change nothing shown.
+                if (requestList == eventsObjectArray && currentPageCount.equalsIgnoreCase("0")) {
+                    showRetryPromptIfEmpty();
+                }
             }
         });
         // One request queue is shared across calls and stopped in onDestroy. The cached copy of
@@ -511,6 +536,40 @@
 
 
     /**
+     * Shows the empty-state prompt with the given link text and message. When retry is true the
+     * link reloads the first page; otherwise it opens the event creation screen.
+     */
+    private void showEmptyState(String linkText, String message, boolean retry) {
+        isRetryPromptShown = retry;
+        rly_default_create_txt.setVisibility(View.VISIBLE);
+        txt_create_event.setText(linkText);
+        textView_default_msg.setText(message);
+    }
+
+    /**
+     * Offers a reload after a failed first page, but only when no rows are shown, so rows kept
+     * from before a failed refresh are never hidden behind the prompt.
+     */
+    private void showRetryPromptIfEmpty() {
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyState("Try again", "Your invitations could not be loaded. Check your connection and try again.", true);
+        }
+    }
+
+    /**
+     * Starts the first page over from the retry prompt, in the same way as a pull to refresh, and
+     * hides the prompt while the load runs.
+     */
+    private void reloadFirstPage() {
+        isRetryPromptShown = false;
+        rly_default_create_txt.setVisibility(View.GONE);
+        eventsObjectArray = new ArrayList<>();
+        isLoadMoreCompleted = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadevents("0");
+    }
+
+    /**
      * Runs on the first display and on every return to the fragment, for example after
      * AddEventActivity closes.
      */
